Barcodes made of "+"-joined fields only pair when the serial field comes first and nothing follows the reference. A label reading "1P0C+30S1A2B", or one with a further field at the end, is rejected as invalid although it carries everything needed. A one-digit reference is refused too, while a one-digit serial is fine.

Please accept these fields in any order, ignore empty or unrelated ones, and allow one-digit references. A field that begins with its marker should win over one that merely contains it. A barcode with a missing or empty serial or reference must still be reported as invalid.

The "+"-joined form is read today by position in the whole text, not by field. The serial is whatever lies between the end of the first "30S" and the first "+", and the reference is whatever lies between the end of the first "1P" and the end of the text. That works for exactly one layout, serial first and reference last, and the markers themselves add nothing beyond a starting offset. The markers exist to say which field is which, so tying the result to the order wastes the information the label already gives.

Take "1P0C+30S1A2B". It is 12 characters long, "30S" sits at index 5, so the serial starts at 8, and the reference starts at 2. Both bound checks pass. The serial is then cut from 8 to the index of the first "+", which is 4, and substring throws because the end lies before the start. The comment in the method admits as much: the catch reports an invalid barcode. The user holds a label with a perfectly good serial and reference and is told it is unreadable.

Text after the reference fails for a different reason. With "30S1A2B+1P0C+Q1" the serial comes out correctly as "1A2B", but the reference runs to the end and becomes "0C+Q1", which is not base 16. The parse failure is rethrown unchecked and ends as an invalid barcode too. An extra field in the middle, as in "30S1A2B+Q1+1P0C", already works, since neither cut ever looks at it. So tolerance for unrelated fields depends purely on where they happen to stand.

The bound checks hide a third oddity. Each start index is compared with the length of the whole text minus one. For "30S1A2B+1PC" the length is 11 and the reference starts at 10, so the condition 10 < 10 is false and the barcode is turned away before anything is parsed. A one-digit serial, as in "30S1+1P0C", starts at 3 in a text of length 9 and gets through. What the check should ask is whether the value itself is empty, and that question is easy to put once the values are separated.

The simplest cure is to split the text at "+" first and then ask, for each marker, which field carries it. Both values are then bounded by their own field, so order and trailing content stop mattering together. I could instead keep the index arithmetic and search for the next "+" after each marker. That handles the order as well, but it needs a special case for the last field, and it leaves no good way to tell a marker at the start of a field from the same characters inside another one.

That distinction matters as soon as unrelated fields are welcome. In "30S1A2B+Q1P5+1P0C" the characters "1P" first appear inside "Q1P5", and a plain first-match search would return "5" as the reference. Looking up a definition with a wrong index is worse than rejecting the scan, because it could offer to pair the wrong kind of device. A field that begins with the marker therefore wins, wherever it stands, and here the reference is "0C".

I do not want to demand that the marker be at the start, though. Today "X30S1A2B+1P0C" yields serial "1A2B", because indexOf does not care what precedes the marker, and some labels may rely on that. So a field with text before the marker remains a fallback, used only when no field begins with it. One accepted input whose result shifts is a text such as "X30S1+30S1A2B+1P0C", where the present code takes serial "1" and the new lookup takes "1A2B". That is the reading I want, and the request states the preference openly.

For the normal case the outcome does not move. "30S1A2B+1P0C" splits into two fields, giving "1A2B" and "0C", which parse to serial 6699 and reference 12, as the present comment says. The reversed text gives the same two values. With "Q1" at the end, the third field matches neither marker and is passed over. The two parse statements below the condition stay as they are, so conversion, including the narrowing of the reference to an int, is untouched.

Absence and emptiness are separate cases with the same answer. When no field carries a marker the lookup returns null, and when the marker has nothing after it the lookup returns an empty string; TextUtils.isEmpty covers both, and the barcode goes down the invalid path without an exception. Empty fields from a leading, doubled or trailing "+" contain no marker and drop out naturally. One quirk goes away: in "30S1A2B+1P+0C" the reference text is "+0C" today, and Long.parseLong accepts the sign. After splitting, that reference is empty and the barcode is invalid, which is the honest result.

The separator needs care, because String.split takes a regular expression and a bare "+" is not a valid one. Passing it through Pattern.quote keeps the existing constant as the single definition of the separator, so the format choice in handleBarcode and the splitting cannot drift apart. That brings in one import from the standard library.

Nothing changes for callers. The fragment that hands its scanned code to handleBarcode keeps doing exactly that, and the two subclasses gain nothing to implement, since both the parser and the lookup are private. The comments need attention, however: the explanation of indexOf returning -1 and the remark about "+" coming before "30S" both become false, and the class description should mention that order is free.

Tests should go through handleBarcode and check what reaches the session. I would pin the usual order, the reversed order, an unrelated field in each position, the "Q1P5" decoy, a one-digit reference, and the prefixed "X30S" field. On the refusing side I would pin a missing marker and an empty value for each of the two fields. They probably need an Android-aware test runner because of TextUtils, which has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned barcode text into a pairing request, using one of three formats chosen by
  * handleBarcode: a JSON object, a "30S…+1P…" serial form, or a bare "<hex reference>#<hex serial>"
- * pair. Each parser looks up a device definition in the app model's data store and passes it to
+ * pair. The fields of the serial form may come in any order, and unrelated fields in it are
+ * ignored. Each parser looks up a device definition in the app model's data store and passes it to
  * onDeviceResolved. That method pairs only when the definition's reference ID is among the
  * session's AlvaZo device specs; otherwise it shows "device not found". Text that cannot be parsed
  * makes the session show an invalid-barcode message.
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.EBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -30,6 +32,10 @@
 
 @EBean
 public class BarcodePairingFragment<S extends PairingView> extends BaseViewModel<S> {
+    /**
+     * Markers of the two fields that are read from a "+"-separated barcode. The marker alone tells
+     * which field is which; the position of a field has no meaning.
+     */
     private static final String SERIAL_ID_MARKER = "30S";
     private static final String REFERENCE_ID_MARKER = "1P";
     private static final String ID_SEPARATOR = "#";
@@ -89,23 +95,17 @@
 
     private void parseSerialBarcode(String barcodeString) {
         try {
-            // A missing marker gives indexOf -1, so the start index equals marker length minus
-            // one, e.g. 2 for "30S" and 1 for "1P"; the bound checks reject anything below the
-            // marker length.
-            final int serialStartIndex = barcodeString
-                    .indexOf(SERIAL_ID_MARKER) + SERIAL_ID_MARKER.length();
-            final int referenceStartIndex = barcodeString
-                    .indexOf(REFERENCE_ID_MARKER) + REFERENCE_ID_MARKER.length();
-            if( SERIAL_ID_MARKER.length() <= serialStartIndex && serialStartIndex < barcodeString.length() - 1 &&
-                    REFERENCE_ID_MARKER.length() <= referenceStartIndex && referenceStartIndex < barcodeString.length() - 1 ) {
-                // The serial runs from the end of "30S" up to the first "+", and the reference
-                // runs from the end of "1P" to the end of the text. For example, "30S1A2B+1P0C"
-                // gives serial 6699 and reference 12. If "+" comes before "30S", substring throws
-                // and the catch below reports an invalid barcode.
-                String serial = barcodeString.substring(barcodeString.indexOf(SERIAL_ID_MARKER) +
-                        SERIAL_ID_MARKER.length(), barcodeString.indexOf(FIELD_SEPARATOR));
-                String reference = barcodeString.substring(barcodeString.indexOf(REFERENCE_ID_MARKER) +
-                        REFERENCE_ID_MARKER.length());
+            // The separator is quoted because split takes a regular expression. Empty fields, as
+            // left by a leading or doubled "+", carry no marker and are skipped by the lookup.
+            final String[] fields = barcodeString.split(Pattern.quote(FIELD_SEPARATOR));
+            final String serial = findFieldValue(fields, SERIAL_ID_MARKER);
+            final String reference = findFieldValue(fields, REFERENCE_ID_MARKER);
+
+            // A missing field gives null and a marker without a value gives an empty string; the
+            // barcode is invalid in both cases.
+            if( !TextUtils.isEmpty(serial) && !TextUtils.isEmpty(reference) ) {
+                // For example, "30S1A2B+1P0C" and "1P0C+30S1A2B" both give serial 6699 and
+                // reference 12.
                 long serialId = parseHexId(serial);
                 int referenceID = (int) parseHexId(reference);
 
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Returns the text that follows the marker in the field carrying it, or null when no field
+     * carries it. A field that begins with the marker wins over one that has other text before it,
+     * so an unrelated field such as "Q1P5" does not hide the real "1P" field. Among equally good
+     * fields the first one is used.
+     */
+    private String findFieldValue(String[] fields, String marker) {
+        String fallbackValue = null;
+        for( String field : fields ) {
+            final int markerIndex = field.indexOf(marker);
+            if( markerIndex == 0 ) {
+                return field.substring(marker.length());
+            }
+            if( 0 < markerIndex && fallbackValue == null ) {
+                // Keep looking, a later field may begin with the marker.
+                fallbackValue = field.substring(markerIndex + marker.length());
+            }
+        }
+        return fallbackValue;
+    }
+
+    /**
      * Accepts an optional "0x" prefix and reads the rest as base 16. A parse failure is rethrown
      * unchecked, so the callers' generic catch blocks handle it.
      */
@@ -166,6 +187,7 @@
             if( barcodeData.startsWith(JSON_START) ) {
                 parseJsonBarcode(barcodeData);
             } else if( barcodeData.contains(FIELD_SEPARATOR) ) {
+                // Marked fields joined by '+', in any order
                 parseSerialBarcode(barcodeData);
             }
             // First Digit is not '{' and barcode doesn't contain '+'
